CREATE_TABLE for membership_plans uses IF NOT EXISTS, so a database that already holds an older membership_plans table keeps it as it is, even when columns are missing. Nothing fails at that point; the first query that names a missing column does. MembershipPlanEntityConstants should also supply the SQL that completes such a table without losing its rows. Missing nullable text columns should start as NULL, and missing group_priority and sort_id should start as 0. If any other column is missing, refuse with an error naming the absent columns. A complete table needs no statements, and CREATE_TABLE must stay exactly as it is.

CREATE_TABLE opens with CREATE TABLE IF NOT EXISTS, and the header comment says what follows from that: running it against a database that already has the table does nothing. That is right for a table with the current columns. It is wrong for a table made when the column list was shorter, because SQLite compares only the table name and reports success. The gap shows later, when a query or insert names the absent column and SQLite answers that there is no such column.

Take a table that has every column except group_handle and sort_id. Today the only statement offered is CREATE_TABLE, and after it runs the table still lacks both. With the new function, passing the existing column names returns two statements: ALTER TABLE `membership_plans` ADD COLUMN `group_handle` TEXT, and ALTER TABLE `membership_plans` ADD COLUMN `sort_id` INTEGER NOT NULL DEFAULT 0. If I pass the full set of names instead, both filters come out empty and so does the returned list.

Dropping the table and creating it again would be shorter, but it throws away the stored plans, and I cannot assume that they can be fetched again. Removing IF NOT EXISTS would only turn the silent case into a failure on every database that already has the table. Changing the text of CREATE_TABLE in any other way is also out, since existing installations and probably some schema validation rest on it. ALTER TABLE ADD COLUMN keeps the rows and touches only what is missing, so I add that next to the constant and leave the constant's value alone.

The columns fall into three groups. The nullable text columns can simply be added, and old rows read NULL there. group_priority and sort_id are INTEGER NOT NULL, and SQLite refuses to add a NOT NULL column unless it has a non-null default, so they need one. Zero is harmless for an ordering value: old rows tie until they are written again. The third group has no honest fallback. uuid is the primary key, which ADD COLUMN cannot create, and a made-up handle, cost, validity period, capacity or recurring flag would look like real data. If one of those is missing, the function throws IllegalArgumentException with the table name and the missing columns. Skipping them quietly would repeat the very problem I am fixing.

The function takes a Set of names and returns strings, so this object stays free of any database type. The caller is expected to read the names, for instance from PRAGMA table_info, after running CREATE_TABLE. That order matters: for a table that does not exist, the set is empty and the function throws, whereas a freshly created table yields an empty list. Names are matched exactly, which fits columns created from these same constants. Whatever code sets up the database still has to call the function and execute the result; that caller needs to be checked separately.

Two side effects deserve attention. ADD COLUMN appends at the end, so a completed table can have a different column order from a new one. Code that reads by column name is unaffected, while code that reads by fixed position would not be. A completed table also carries DEFAULT 0 on whichever of the two ordering columns had to be added, which CREATE_TABLE does not declare, so any schema comparison should be tried against such a table. The three lists must also grow along with CREATE_TABLE, so I say that in the comment above the constant.

Tests should pin the exact statements for the example above, the empty list for a full set, and the exception when monetary_cost is absent, including its name in the message. The most valuable test runs on a real SQLite database: create a shorter table with one row, apply the statements, and check that the row survives with NULL and 0 in the new columns. Another should check that every column CREATE_TABLE produces belongs to exactly one group, by removing each name in turn and expecting either one statement or the exception.

@@ -3,7 +3,8 @@
  * those same constants, so renaming a constant changes the SQL and any code using it together. The
  * statement declares uuid as the TEXT primary key, makes counts, flags and sort fields INTEGER NOT
  * NULL, and leaves the descriptive text columns nullable. IF NOT EXISTS makes running it against a
- * database that already has the table do nothing.
+ * database that already has the table do nothing, even if that table lacks newer columns;
+ * missingColumnStatements supplies the ALTER TABLE statements that complete such a table.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -40,6 +41,25 @@
      */
     const val MEMBERSHIP_PLAN_SORT_ID = "sort_id"
 
+    /**
+     * Columns whose value cannot be assumed for rows that are already stored.
+     */
+    private val COLUMNS_WITHOUT_FALLBACK = listOf(
+            MEMBERSHIP_PLAN_UUID, MEMBERSHIP_PLAN_HANDLE, MEMBERSHIP_PLAN_MONETARY_COST,
+            MEMBERSHIP_PLAN_MONETARY_TAX, MEMBERSHIP_PLAN_ORIGINAL_COST, MEMBERSHIP_PLAN_VALID_DAYS,
+            MEMBERSHIP_PLAN_VALID_MONTHS, MEMBERSHIP_PLAN_SHARING_CAPACITY, MEMBERSHIP_PLAN_IS_RECURRING)
+
+    private val NULLABLE_TEXT_COLUMNS = listOf(
+            MEMBERSHIP_PLAN_CHANGE_PLAN_COSTS, MEMBERSHIP_PLAN_CHANGE_PLAN_INFO,
+            MEMBERSHIP_PLAN_SCHEDULED_PLAN_UUID, MEMBERSHIP_PLAN_SCHEDULED_PLAN_SET_UUID,
+            MEMBERSHIP_PLAN_COMPONENTS, MEMBERSHIP_PLAN_PAYLOAD, MEMBERSHIP_PLAN_GROUP_HANDLE)
+
+    private val ORDERING_COLUMNS = listOf(MEMBERSHIP_PLAN_GROUP_PRIORITY, MEMBERSHIP_PLAN_SORT_ID)
+
+    /**
+     * Leaves an existing table untouched. A column added here must also go into one of the lists
+     * above, so that missingColumnStatements covers it.
+     */
     // language=SQLite
     const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`$MEMBERSHIP_PLAN_UUID` TEXT NOT NULL, " +
             "`$MEMBERSHIP_PLAN_HANDLE` TEXT NOT NULL, " +
@@ -61,4 +81,21 @@
             "`$MEMBERSHIP_PLAN_SORT_ID` INTEGER NOT NULL, " +
             "PRIMARY KEY(`$MEMBERSHIP_PLAN_UUID`))"
 
+    /**
+     * Returns the statements that add the columns missing from an existing table, given the names
+     * of the columns it has. Run CREATE_TABLE first, so that the table is known to exist.
+     *
+     * @throws IllegalArgumentException if a column is missing that stored rows cannot do without
+     */
+    fun missingColumnStatements(existingColumns: Set<String>): List<String> {
+        val unfillable = COLUMNS_WITHOUT_FALLBACK.filterNot { it in existingColumns }
+        require(unfillable.isEmpty()) { "Cannot complete $TABLE_NAME, missing columns: $unfillable" }
+
+        // SQLite only adds a NOT NULL column when it has a non-null default
+        return NULLABLE_TEXT_COLUMNS.filterNot { it in existingColumns }
+                .map { "ALTER TABLE `$TABLE_NAME` ADD COLUMN `$it` TEXT" } +
+                ORDERING_COLUMNS.filterNot { it in existingColumns }
+                        .map { "ALTER TABLE `$TABLE_NAME` ADD COLUMN `$it` INTEGER NOT NULL DEFAULT 0" }
+    }
+
 }
